The four checkClockDirection methods can print a line that contradicts the clock. They compare the stored start time with one fresh reading to detect a step backwards, then with another to detect no movement. If the clock steps back between those readings, they report that time is still moving forward.

Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three messages must stay word for word. A tick that arrives after the pair is taken no longer counts, which is acceptable. Comments should match.

Each of the four checkClockDirection methods stores one clock value in currentTimeMillis and then asks which way time has gone. The trouble is that the question is put to the clock twice. The if condition calls System.currentTimeMillis() and tests whether it is less than the stored value. The else if condition calls it again and tests for equality. Those are two different numbers, yet the chain reads as if they were one.

An if, else if, else chain over less than, equal and everything else is only sound when the same two values are compared throughout. Then the final else really means greater. Here it means something weaker: one reading was not less than the start, and a different reading was not equal to it. Nothing in that rules out the second of those readings being below the start, and in that case the else branch prints a false statement.

A concrete run shows it. Say the stored value is 500, the reading in the if is 500, and the clock is then set back so that the reading in the else if is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

There is a milder variant in the other direction. With a stored 500, a reading of 501 in the if and a reading of 500 in the else if, the present code prints "Time stood still!". The clock went forward and then back, and the output mentions neither. The window is narrow in both cases, because the calls sit next to each other, but currentTimeMillis follows the wall clock, which can be adjusted at any moment, and detecting such an adjustment is the whole point of the first message.

The comments already hint at the weakness. The one on checkClockDirectionTwo says that each reading is a separate call and that a change between the second and third reads can skip the equality branch. That describes the mechanism accurately but treats it as a quirk to be aware of. I prefer to remove it, since the consequence is a wrong line on standard output and not merely a skipped branch.

The cure is to take the second reading once, keep it in a local, and do all comparing on the two stored numbers. With start 500 and later 499 the less-than test holds and "Time travelling, woo hoo!" is printed. With 500 and 500 the answer is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". A third reading no longer exists, so it cannot disagree with the second.

I could do that inside each method and leave the four chains where they are. It would work, but the same decision would still be written out four times, and the fault was present in all four precisely because the chain was repeated. Moving the decision into one helper that receives both readings as arguments makes it structurally impossible for the comparison to go back to the clock. Each public method is then left with two readings and a print.

Another option is to swap in System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. It is not tied to the wall clock and is not expected to run backwards, so the time travelling message would become practically unreachable. These methods are about the system clock as the user sees it, so currentTimeMillis stays as the source.

I also considered keeping three readings and testing the third against the second as well. That would catch more movement, but it raises the question of what to print when the clock goes forward and then back within one call, and the three existing messages have no answer for it. Two readings give exactly three possible orderings, which matches the three messages one to one.

One result does shift for callers. With readings of 500, 500 and 501, today's code gets past the equality test on the third reading and reports forward movement. From now on the pair is 500 and 500, so the line is "Time stood still!". That is true of the pair, but the standing still message will probably turn up a little more often, because there is less time for a tick to fall between the readings. The task accepts this openly.

Nothing else about the public methods should move. They keep their names, stay public void without parameters, and still print exactly one line to System.out. The three texts are carried over unchanged, including the punctuation, since something may compare the output. The helper returns the text and leaves printing to the methods, so System.out is still used in the same place as before.

I make the helper static, because it needs no instance state, and package-private instead of private. The branches that matter most depend on the clock misbehaving at the right instant, which a test cannot arrange through the public methods without taking over the clock. A test in the same package can pass two numbers directly. Package visibility is enough for that and does not widen what outside callers see.

The tests I want are small. For the helper, 500 then 499 must give the time travelling text, 500 then 500 the standing still text, and 500 then 501 the forward text. For the public methods, a test can capture standard output and assert only that one of the three lines appears once per call. It should not insist on a particular one, because that depends on whether the millisecond happens to change between the readings.

Three comments need to follow the code. The example on checkClockDirection talks about a third read, and the note on checkClockDirectionTwo describes the skipped equality branch, so both would become false. The header says that no method shares data with another and that each uses only its own locals, which stops being accurate once two readings are handed to a helper. I reword it to say that nothing is kept between calls, and add arguments to the list of what methods use.

@@ -1,9 +1,9 @@
 /*
  * Wraps checked exceptions in unchecked ones, prints greetings, reads the system clock to report
- * the direction of time, produces Date snapshots and counts through short loops. No method shares
- * data with another: each uses only its own locals, standard output, the clock or a thrown
- * exception. The seven raiseWrappedError variants each end by throwing, so a caller must catch
- * RuntimeException to continue past any of them.
+ * the direction of time, produces Date snapshots and counts through short loops. No method keeps
+ * data between calls: each uses only its arguments, its own locals, standard output, the clock or
+ * a thrown exception. The seven raiseWrappedError variants each end by throwing, so a caller must
+ * catch RuntimeException to continue past any of them.
  */
 package cn.lannenia.orange.demo6;
 
@@ -83,18 +83,14 @@
     }
 
     /**
-     * Prints exactly one of three lines. Example: stored 500, the next read of 500 is not less, a
-     * third read of 500 matches, so "Time stood still!" prints.
+     * Prints exactly one of three lines, chosen from two readings of the clock. Example: a first
+     * reading of 500 and a second of 500 print "Time stood still!"; a tick after the second
+     * reading has no influence.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = java.lang.System.currentTimeMillis();
+        long laterMillis = java.lang.System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     /**
@@ -167,40 +163,25 @@
     }
 
     /**
-     * Each reading is a separate call, so a clock change between the second and third reads can
-     * skip the equality branch.
+     * Both readings are stored before they are compared, so a clock change during the comparison
+     * cannot affect which line prints.
      */
     public void checkClockDirectionTwo() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = java.lang.System.currentTimeMillis();
+        long laterMillis = java.lang.System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = java.lang.System.currentTimeMillis();
+        long laterMillis = java.lang.System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public void checkClockDirectionFour() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = java.lang.System.currentTimeMillis();
+        long laterMillis = java.lang.System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     /**
@@ -254,4 +235,19 @@
 
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings, startMillis being the one taken first. The
+     * clock is not read here, so the final branch can only mean that laterMillis is greater.
+     * Example: 500 followed by 499 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
